Mylist crashes or misbehaves when its data is not exactly as expected. A single saved museum with a non-numeric or missing coordinate closes the whole screen, and so does a missing or badly formed position extra. A position without the backtick separator is silently read as the same number for latitude and longitude. A saved row with an empty web, wiki or video address crashes when it is tapped. The screen should instead leave out the damaged entries and say how many there were. It should explain when the position cannot be read. Taps should never crash on missing values.

Right now onCreate trusts every input completely. It calls getStringExtra("LATLON") and at once runs replaceAll on the result. It does the same with getStringExtra("MUSEINFO"), so a missing extra ends in a NullPointerException before the layout shows anything useful. Once the cursor holds rows, it calls Double.parseDouble on lat_s and lon_s. Inside the loop it calls museumCursor.getString(n).trim() and Double.parseDouble on every stored coordinate. The existing comment admits that a non-numeric stored value throws NumberFormatException there. Nothing catches that exception, so one bad row in "museumUS" makes the whole list unusable.

The LATLON parsing has a quieter flaw. Both regular expressions leave the string unchanged when it has no backtick. For "35.6", lat_s and lon_s both become "35.6". Both parse, so the screen measures every museum from the point 35.6, 35.6 and shows wrong distances without any sign of trouble. For "35.6`139.7`x", the greedy "(.+)`.+" gives lat_s "35.6`139.7" and lon_s "x", and parsing then throws. Neither case is reported to the user.

The tap handler repeats the pattern. It calls trim() on column 0 of every row it visits, and on columns 1 to 5 of each row whose name matches. A saved museum with no wiki or video address stored as NULL crashes the tap, even though that value is only forwarded to ShowWeb. If no row matches the parsed name, the loop simply ends and the tap does nothing at all.

The fix I want keeps each failure local and visible. I add two small private helpers next to FindData. The first, columnText, reads a column of the current row and returns it trimmed, or an empty string when the column is NULL. Then no call site needs its own null check, and NULL URLs reach ShowWeb as empty fields instead of crashing the tap. The second, parseCoordinate, takes text and a limit. It returns null when the text is empty, is not a number, is NaN, or lies outside -limit..limit. I pass 90 for latitudes and 180 for longitudes. The range check matters because Double.parseDouble happily accepts "NaN", "Infinity" or "500". Location.setLatitude does not reject any of these, and distanceTo then produces meaningless distances.

I considered wrapping the whole loop in one try/catch for NumberFormatException. That would still throw away every good row because of one bad one, and it would not catch NULL columns or out-of-range values. A per-row check with continue keeps the good rows and lets me count the bad ones. Returning null from parseCoordinate instead of throwing keeps the loop flat and readable. It also lets the same helper validate the user's position and the stored rows in the same way.

For the extras, I read LATLON and MUSEINFO together. If either is null, the screen shows "The current position is not available." and returns. MUSEINFO is only passed on to ShowWeb, but without it the later replaceAll would throw anyway. The position itself is still validated inside the isFind branch, where parsing happened before. That keeps the existing comment true: an empty table still skips the coordinate parsing and shows "No museum is found in Mylist." In that branch the screen reports "The current position could not be read." when LATLON has no backtick or either part fails parseCoordinate. The backtick check is what catches the "35.6" case, which would otherwise parse cleanly.

The early return before FindData leaves museumCursor null. onDestroy calls museumCursor.close() unconditionally, so without a change the crash would only move from onCreate to onDestroy. I guard that close with a null check. dbase is opened before either early return, so onPause keeps working unchanged. The list adapter is never set on those paths, so onListItemClick cannot run with a null cursor.

Inside the loop a row is skipped and counted when columnText(0) is empty or either parsed coordinate is null. The distance code after that check is untouched. Every row that used to work still gives the same Address text, the same sort and the same al2 entry. Take one valid row 8000 m away and one row whose lat column holds "abc". Today onCreate throws NumberFormatException and the screen closes. With the new code, al2 holds the single valid entry, for example "… distance: 8.00 Km away." with ISMILE false. The selection line shows "Mylist: 1", and the display reads "Tap the museum name. 1 saved entry could not be read." I choose "entry" or "entries" by the count so the sentence reads correctly for one row.

When every row is damaged, al2 ends up empty while skipped is positive. Here I show "No museum could be read from Mylist." with the count, because "No museum is found." would be misleading when the table plainly has rows. I keep the plain "No museum is found." branch as a fallback. Inside isFind it should not be reachable, since each row is either added or counted, but it keeps the original text for that state. When nothing is skipped, the texts stay exactly as they are: "Tap the museum name." and "No museum is found.".

In onListItemClick I move the parsing of the tapped entry out of the loop, because it does not depend on i. The existing comment about the patterns that require a space after "distance:" stays with it. Names and URLs now come through columnText. A row whose name matches but whose coordinates fail parseCoordinate is passed over with continue. Such a row was never listed, and opening it would send ShowWeb empty or broken coordinates. The comment that each matching row starts its own ShowWeb screen stays true for the rows that were listed. The URLSTRING layout, ISMYLIST, MUSEINFO and ISMILE extras keep their order and contents. The only difference is that a NULL URL column becomes an empty field between the backticks instead of a crash.

If the loop finishes without opening anything, I show a short Toast saying the museum could not be opened from Mylist. The listed names come from this same cursor, so in practice this should be rare. It would probably only happen if Address renders the name differently from the trimmed column. A message is still better than a tap that silently does nothing. The Toast needs an android.widget.Toast import, which comes from a package the file already imports from.

Callers are unaffected in what they send. USMuseumActivity starts this screen with the same extras. ShowWeb still receives ISMYLIST and the same backtick-separated URLSTRING fields for valid rows, and it probably already tolerates empty URL fields. That last point is worth confirming.

A test, likely Robolectric-based, should cover several cases. A table with one valid row and one row whose lat is "abc" should produce one list entry and the skip message. A row with lon "200" should be skipped. An all-damaged table should show the "could not be read" text. A LATLON of "35.6" with rows present should show the position message rather than a list. A missing LATLON extra should neither crash onCreate nor onDestroy. A tap on a row whose url3 column is NULL should start ShowWeb with an URLSTRING whose third field is empty.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -73,13 +74,19 @@
 		Intent intent = getIntent();
 		isMile = intent.getBooleanExtra("ISMILE", false);
 		String keyword = intent.getStringExtra("LATLON");
+		String appuri = intent.getStringExtra("MUSEINFO");
+		// Without both extras there is no position to measure from and nothing to pass on to
+		// ShowWeb, so the screen says so instead of failing on a null string.
+		if (keyword == null || appuri == null) {
+			display.setText("The current position is not available.");
+			return;
+		}
 
 		// LATLON has two backtick-separated fields. For example, "35.6`139.7" gives lat_s "35.6"
 		// and lon_s "139.7".
 		lat_s = keyword.replaceAll("(.+)`.+", "$1");
 		lon_s = keyword.replaceAll(".+`(.+)", "$1");
 
-		String appuri = intent.getStringExtra("MUSEINFO");
 		zipname = appuri.replaceAll("(.+)`.+", "$1");
 		xmluri2 = appuri.replaceAll(".+`(.+)", "$1");
 		boolean isFind = false;
@@ -89,18 +96,28 @@
 			isFind = true;
 		}
 		if(isFind) {
-			Double start1 = Double.parseDouble(lat_s);
-			Double start2 = Double.parseDouble(lon_s);
+			Double start1 = parseCoordinate(lat_s, 90.0);
+			Double start2 = parseCoordinate(lon_s, 180.0);
+			// A LATLON without a backtick leaves lat_s and lon_s both equal to the whole extra,
+			// which would otherwise be read as the same number for latitude and longitude.
+			if (keyword.indexOf('`') < 0 || start1 == null || start2 == null) {
+				display.setText("The current position could not be read.");
+				return;
+			}
+			int skipped = 0;
 		
 			for (int i = 0; i < museumCursor.getCount(); i++) {
 				museumCursor.moveToPosition(i);
-				String latitude = museumCursor.getString(1).trim();
-		    	String longitude = museumCursor.getString(2).trim(); 
-		    	// Stored coordinates are text, so a value that is not numeric throws
-		    	// NumberFormatException here.
-		    	Double end1 = Double.parseDouble(latitude);
-		    	Double end2 = Double.parseDouble(longitude);
-		    	String musename = museumCursor.getString(0).trim();
+				String musename = columnText(0);
+				// Stored coordinates are text. A row without a name, or with a coordinate that is
+				// not a number or is out of range, is left out and counted, so one damaged entry
+				// does not close the whole screen.
+				Double end1 = parseCoordinate(columnText(1), 90.0);
+				Double end2 = parseCoordinate(columnText(2), 180.0);
+				if (musename.length() == 0 || end1 == null || end2 == null) {
+					skipped++;
+					continue;
+				}
 		    	Location presentLOC = new Location("presentLOC");
 					presentLOC.setLatitude(start1);
 					presentLOC.setLongitude(start2);
@@ -129,10 +146,18 @@
 					al2.add(it.next().toString());
 				
 				setListAdapter(new ArrayAdapter<String>(this, R.layout.row, R.id.label,al2 ));
+				String skippedNote = skipped == 1 ? "1 saved entry could not be read."
+						: skipped + " saved entries could not be read.";
 				if (al2.size() > 0) {
-					display.setText("Tap the museum name.");
+					if (skipped > 0) {
+						display.setText("Tap the museum name. " + skippedNote);
+					} else {
+						display.setText("Tap the museum name.");
+					}
 					selection.setText(tellDistance + ": " + al2.size());
-				} else if (al2.size() == 0) {
+				} else if (skipped > 0) {
+					display.setText("No museum could be read from Mylist. " + skippedNote);
+				} else {
 					display.setText("No museum is found.");
 				}
 			} else {
@@ -153,7 +178,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		museumCursor.close();
+		// onCreate returns before querying when the extras are missing, leaving no cursor.
+		if (museumCursor != null) {
+			museumCursor.close();
+		}
 	}
 	
 
@@ -161,21 +189,28 @@
 
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
+		String selected = al2.get(position);
+		// Unlike MuseumList, these patterns require a space after "distance:". The greedy
+		// ".+" splits at the last occurrence.
+		String distan = selected.replaceAll("^.+, distance: (.+)", "$1").trim();
+		String muse = selected.replaceAll("^(.+), distance: .+", "$1").trim();
+		boolean found = false;
 		for(int i =0; i<museumCursor.getCount(); i++) {
-			String selected = al2.get(position);
-			 // Unlike MuseumList, these patterns require a space after "distance:". The greedy
-			 // ".+" splits at the last occurrence.
-			 String distan = selected.replaceAll("^.+, distance: (.+)", "$1").trim();
-		    String muse = selected.replaceAll("^(.+), distance: .+", "$1").trim();
 			museumCursor.moveToPosition(i);
-			String name = museumCursor.getString(0).trim();
+			String name = columnText(0);
 			// Each row whose trimmed name equals the parsed name starts its own ShowWeb screen.
 			if(name.equals(muse)) {
-				String d_lat = museumCursor.getString(1).trim();
-				String d_lon = museumCursor.getString(2).trim(); 
-				String weburl = museumCursor.getString(3).trim();
-				String wikiurl = museumCursor.getString(4).trim();
-				String utubeurl = museumCursor.getString(5).trim();
+				String d_lat = columnText(1);
+				String d_lon = columnText(2);
+				// A damaged row sharing the name was left out of the list and is not opened either.
+				if (parseCoordinate(d_lat, 90.0) == null || parseCoordinate(d_lon, 180.0) == null) {
+					continue;
+				}
+				found = true;
+				// A missing web, wiki or video address is passed on as an empty field.
+				String weburl = columnText(3);
+				String wikiurl = columnText(4);
+				String utubeurl = columnText(5);
 				String urlstring = weburl + "`" + wikiurl + "`" + utubeurl
 						+ "`" + lat_s + "`" + lon_s + "`" + d_lat + "`"
 						+ d_lon + "`" + muse + "`" + distan ;
@@ -195,6 +230,11 @@
 				}
 			}
 		}
+		// A tap that matches no readable row says so instead of doing nothing.
+		if (!found) {
+			Toast.makeText(this, "This museum could not be opened from Mylist.",
+					Toast.LENGTH_SHORT).show();
+		}
 		
 		
 
@@ -209,4 +249,33 @@
 				null);
 
 	 }
+
+	/**
+	 * Returns the trimmed text of the given column of the current row, or an empty string when
+	 * the column holds no value.
+	 */
+	private String columnText(int column) {
+		String value = museumCursor.getString(column);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Parses a latitude or longitude given as text. Returns null when the text is empty, is not
+	 * a number, or lies outside -limit..limit, so callers can report the problem instead of
+	 * throwing NumberFormatException.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
